The phone message list can end up with two or more rows for the same contact number. Both places that record a message first ask whether an entry exists and then add or update it in a separate call, so two messages for a new contact arriving together can each insert a row. A failed lookup also counts as "no entry" and inserts another row. The conversation list then shows the contact more than once. Saving an entry should leave exactly one row per contact, remove duplicates that already exist, and write nothing when the lookup fails. The list should show each contact only once.

Today the conversation list is kept in reservedthreefive, one intended row per contact number in extension2, scoped by mymcn. Writing an entry is a two-step affair on the caller's side. The chat screen and the incoming-message parser both call GetPhoneId with the number and then call either UpdatePmListData or AddPmData depending on the answer. Each of those methods is static synchronized, but the lock is released between the check and the write. Two threads can both get false from GetPhoneId for a brand-new contact, for example a local send and a parsed incoming message, and both then call AddPmData. AddPmData does no check of its own, so the table gets two rows with the same mymcn and extension2.

A second path to the same result lies inside GetPhoneId. It starts num at 0 and only counts inside the try block. Any exception from getWritableDatabase or rawQuery leaves num at 0, so the method returns false. Its own comment admits that an error looks the same as a missing entry. A caller that gets false inserts, even when a row is already there.

Once a duplicate exists, nothing ever removes it. UpdatePmListData matches on mymcn and extension2, so it rewrites every duplicate together. GetPhoneMsgList returns every row ordered by id descending, so the contact appears twice in the list. Only DeletePmListData clears them, and only when the user deletes the whole conversation.

The fix I want puts the decision inside the class lock. A new public SavePmListData takes the same arguments as AddPmData. It counts the existing rows for the current account and number, then inserts when there are none and updates when there are some, all within one synchronized call. AddPmData goes through it as well. Its callers only reach it after GetPhoneId said false, so in the normal case the result is the same single insert. In the racy case the second caller now finds the row and updates it instead of inserting a second one. No caller needs to change for this to take effect, which matters because the two existing call sites still use the check-then-write pattern.

I considered the other fix the code suggests, which is to make UpdatePmListData insert when nothing matched. That would still leave AddPmData inserting blindly after a stale or failed GetPhoneId. Guarding the insert path closes both routes and keeps UpdatePmListData's meaning as it is. I also considered wrapping the count and the insert in a SQLite transaction on a handle from getWritableDatabase. The writes go through SQLiteDatabaseDao's InsertValue and UpdateValue, which probably open and close the database themselves, so mixing in a manual transaction is risky. The class lock already serialises every writer that goes through this class, and that is where the race comes from.

For the count I need to tell "none" apart from "failed". I move the query into a private CountPhoneEntries that starts at -1. It uses select count(*) rather than stepping through every row, and sets the number only when moveToFirst succeeds. It closes the cursor and database the same way the existing queries do. GetPhoneId becomes a one-liner returning CountPhoneEntries(...) > 0. That keeps its old contract exactly: an error still gives false, and one or more rows give true. SavePmListData, on the other hand, returns without writing when the count is negative. Losing one list refresh is better than creating a permanent duplicate, because the next message for that contact saves the entry again.

The insert itself stays as it is. The body that fills mymcn, extension1 through extension7 from the arguments, and extension8 through extension21 with "0" moves unchanged into a private InsertPmRow. Only its signature line and comment change, so the stored row format is identical. InsertPmRow keeps its "does not check" nature. That is now safe because SavePmListData only calls it after a count of exactly 0.

Existing duplicates are cleaned up when they are seen. When the count is greater than 1, SavePmListData first calls a private RemoveOlderPmRows. It deletes the current account's rows for that number whose id is below the subquery select max(id) for the same mymcn and extension2. SQLite allows a subquery on the same table inside a DELETE's where clause, and DeleteValue probably passes the clause and arguments straight through, as it does for DeletePmListData. After that exactly one row is left, and UpdatePmListData rewrites it. Keeping the highest id matches what the list shows, because the list orders by id descending.

The list also has to stop showing duplicates that have not been touched by a save yet. In GetPhoneMsgList I keep a HashSet of numbers already seen and skip any row whose extension2 is already in it. Rows arrive newest id first, so the kept row is the newest, the same row RemoveOlderPmRows would keep. A row whose extension2 is null is always kept, so odd legacy rows do not collapse into one. This needs imports for HashSet and Set. The positional column reads stay as they are, and the comment about an empty result meaning no rows or an early failure still holds.

Take account A with number 555 stored twice, ids 3 and 7, because of a past race. Under the present lines GetPhoneMsgList returns two models, id 7 and then id 3, both for 555. A new message makes GetPhoneId return true, and UpdatePmListData rewrites both rows, so both stay. Under the new lines the list returns one model from id 7. The next AddPmData or SavePmListData for 555 counts 2, deletes id 3 because 3 is less than 7, and updates id 7, leaving a single row.

Second example: no row for 666 yet, and two threads each get false from GetPhoneId. Today both call AddPmData and two rows appear. Now the first AddPmData counts 0 and inserts. The second waits on the class lock, counts 1, and updates the fresh row with its own name, body and time. Whichever runs second decides the displayed text, which is the same last-writer-wins rule UpdatePmListData already follows.

There are a few edge cases. A null fphone makes rawQuery reject the bind argument. CountPhoneEntries catches that and returns -1, so SavePmListData, and with it AddPmData, now writes nothing. Before, AddPmData would have inserted a row with a null extension2. The parser and chat screen pass real numbers, probably never null, so I accept this. On an existing row, extension8 onward are left untouched by the update, just as UpdatePmListData already documents. The class header comment and the comments on GetPhoneId, AddPmData and UpdatePmListData describe the old behaviour and need rewording. The header also needs to say "public methods", since the new helpers are private and plain static but are only reached from synchronized methods.

A test against an in-memory database should cover several cases. Two AddPmData calls for the same number must leave one row, carrying the second call's body. A table seeded with ids 3 and 7 for one number must list once, with the id 7 values, and after a save only id 7 may remain. GetPhoneId must still return false for a missing number and true for a present one. Rows of another mymcn with the same number must survive the duplicate cleanup, which the mymcn terms in both the outer clause and the subquery ensure.

@@ -2,9 +2,11 @@
  * Stores and reads the per-account conversation list entries for phone messages in table
  * reservedthreefive, with one row per contact number held in extension2 and scoped by the mymcn
  * column. The write methods take the account from SuperApp.MYMCN, while GetPhoneMsgList takes it
- * as an argument. GetPhoneId tests the same mymcn/extension2 pair that UpdatePmListData matches
- * on, so a caller can use it to choose between AddPmData and UpdatePmListData. DeletePmListData
- * removes an entry together with the matching rows in reservedthreesix. Every method is static
+ * as an argument. SavePmListData checks for an existing entry and then inserts or updates it in
+ * one call on the class lock, so each contact number keeps a single row; AddPmData goes through
+ * it as well, and older duplicate rows are removed when a save finds them. GetPhoneId tests the
+ * same mymcn/extension2 pair that UpdatePmListData matches on. DeletePmListData removes an entry
+ * together with the matching rows in reservedthreesix. Every public method is static
  * synchronized, so calls within this class run one at a time on the class lock.
  */
 package com.torratia.fleethxt.sql;
@@ -18,13 +20,17 @@
 import com.torratia.fleethxt.util.SuperApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMsgListDao {
 
 	/**
-	 * Returns the rows of reservedthreefive that belong to mymcn, newest id first. Columns are read by position, index
-	 * 2 as extension1 through index 8 as extension7, so the table's column order must stay fixed.
+	 * Returns the rows of reservedthreefive that belong to mymcn, newest id first. When several
+	 * rows share a non-null extension2, only the newest of them is returned. Columns are read by
+	 * position, index 2 as extension1 through index 8 as extension7, so the table's column order
+	 * must stay fixed.
 	 * On a database error the rows read so far are returned.
 	 */
 	public synchronized static List<PhoneMsgListModel> GetPhoneMsgList(
@@ -38,11 +44,17 @@
 			Cursor cursor = mDb.rawQuery(
 					"select * from reservedthreefive where mymcn=? order by id desc",
 					new String[] { mymcn });
+			Set<String> seenPhones = new HashSet<String>();
 			PhoneMsgListModel abm;
 			while (cursor.moveToNext()) {
+				String phone = cursor.getString(3);
+				// Rows come newest first, so only the newest row of each number is listed.
+				if (phone != null && !seenPhones.add(phone)) {
+					continue;
+				}
 				abm = new PhoneMsgListModel();
 				abm.setExtension1(cursor.getString(2));
-				abm.setExtension2(cursor.getString(3));
+				abm.setExtension2(phone);
 				abm.setExtension3(cursor.getString(4));
 				abm.setExtension4(cursor.getString(5));
 				abm.setExtension5(cursor.getString(6));
@@ -68,22 +80,30 @@
 
 
 	/**
-	 * Counts the rows whose mymcn is the current account and whose extension2 equals PhoneId, and
-	 * returns true for one or more. If the query fails before any row is counted, num stays 0 and
-	 * the result is false, so an error looks the same as a missing entry.
+	 * Tells whether the current account has one or more entries whose extension2 equals PhoneId.
+	 * A failed lookup gives false, so an error looks the same as a missing entry here;
+	 * SavePmListData tells the two apart and writes nothing after an error.
 	 */
 	public synchronized static boolean GetPhoneId(Context mContext,
 			String PhoneId) {
-		int num = 0;
+		return CountPhoneEntries(mContext, PhoneId) > 0;
+	}
+
+	/**
+	 * Counts the entries of the current account whose extension2 equals PhoneId, or returns -1
+	 * when the query fails. Only called from synchronized methods, which hold the class lock.
+	 */
+	private static int CountPhoneEntries(Context mContext, String PhoneId) {
+		int num = -1;
 		try {
 			SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(mContext)
 					.getWritableDatabase();
-			Cursor cursor = mDb.rawQuery("select * from reservedthreefive "
+			Cursor cursor = mDb.rawQuery("select count(*) from reservedthreefive "
 					+ "where mymcn=? and extension2=?",
 					new String[] { SuperApp.MYMCN, PhoneId });
-			while (cursor.moveToNext()) {
-				num++;
-				}
+			if (cursor.moveToFirst()) {
+				num = cursor.getInt(0);
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -93,19 +113,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (num > 0) {
-			return true;
-		}
-		return false;
+		return num;
+	}
+
+	/**
+	 * Adds a list entry for the current account. It goes through SavePmListData, so when an entry
+	 * for fphone already exists its display fields are rewritten instead of a second row being
+	 * inserted, and nothing is written when the lookup fails.
+	 */
+	public synchronized static void AddPmData(Context mContext, String name,
+			String fphone, String body, String time, String head, String count,
+			String draft) {
+		SavePmListData(mContext, name, fphone, body, time, head, count, draft);
+	}
+
+	/**
+	 * Saves the list entry of the current account for fphone in one call on the class lock. With
+	 * no entry yet a new row is inserted; with one or more, older duplicates are deleted and the
+	 * remaining row is rewritten as UpdatePmListData does. If the lookup fails nothing is written,
+	 * so an error can never add a duplicate row.
+	 */
+	public synchronized static void SavePmListData(Context mContext,
+			String name, String fphone, String body, String time, String head,
+			String count, String draft) {
+		int num = CountPhoneEntries(mContext, fphone);
+		if (num < 0) {
+			return;
+		}
+		if (num == 0) {
+			InsertPmRow(mContext, name, fphone, body, time, head, count, draft);
+			return;
+		}
+		if (num > 1) {
+			RemoveOlderPmRows(mContext, fphone);
+		}
+		UpdatePmListData(mContext, name, fphone, body, time, head, count, draft);
 	}
 
 	/**
 	 * Inserts a new list entry for the current account, with extension1 through extension7 taking
 	 * the arguments in order and extension8 through extension21 filled with "0". It does not check
-	 * for an existing entry, so calling it twice for the same fphone leaves two rows that
-	 * GetPhoneId, UpdatePmListData and DeletePmListData all match.
-	 */
-	public synchronized static void AddPmData(Context mContext, String name,
+	 * for an existing entry; SavePmListData calls it only after its count came back 0.
+	 */
+	private static void InsertPmRow(Context mContext, String name,
 			String fphone, String body, String time, String head, String count,
 			String draft) {
 		ContentValues cvalues = new ContentValues();
@@ -137,9 +187,22 @@
 	}
 
 	/**
+	 * Deletes every entry of the current account for fphone except the one with the highest id,
+	 * which is the row GetPhoneMsgList lists. Only called from SavePmListData.
+	 */
+	private static void RemoveOlderPmRows(Context mContext, String fphone) {
+		String whereClause = "mymcn=? and extension2=? and id<(select max(id) "
+				+ "from reservedthreefive where mymcn=? and extension2=?)";
+		SQLiteDatabaseDao.getInstance(mContext).DeleteValue("reservedthreefive",
+				whereClause, new String[] { SuperApp.MYMCN, fphone,
+						SuperApp.MYMCN, fphone });
+	}
+
+	/**
 	 * Rewrites the display fields of the entry keyed by the current account and fphone. fphone
 	 * appears only in the where clause, so extension2 and mymcn keep their values, and extension8
-	 * onward are not touched.
+	 * onward are not touched. Every matching row is rewritten, and nothing is inserted when none
+	 * matches; SavePmListData uses it once an entry is known to exist.
 	 */
 	public synchronized static void UpdatePmListData(Context mContext,
 			String name, String fphone, String body, String time, String head,
